Starting a pitch recording session can fail quietly or leave the screen in a broken state. If the music folder is unavailable, a recording file cannot be opened, the device rejects the 22050 Hz stereo setup, or permission is missing on the second check, the session is still shown as active. In some of these cases an exception escapes the action, and in the permission case an empty thread is started. Every failure should leave detection inactive, close anything already opened and show the user a clear reason. The format-mismatch toast should also name which value does not match.

Before the pipeline exists, the action already marks the session as running. It stamps startTime and sets isPitchActive to true. Only then, inside the `activity.pitchEngine == null` branch, does it look up the external music directory, open RawAudio.pcm and FinalAudio.wav, size the buffer and construct the AudioRecord. After that branch it always wraps whatever pitchEngine holds in a new "Audio Dispatcher" thread and starts it. So a failure anywhere inside that branch happens while the UI already believes detection is on.

There are several concrete failure points. getExternalFilesDir can return null when external storage is not available, and the chained getPath() then throws a NullPointerException. The RandomAccessFile constructors throw FileNotFoundException, and seek can throw IOException. getMinBufferSize returns a negative error code when the configuration is unsupported. The existing comment admits that this makes the size negative and the AudioRecord constructor throws. An AudioRecord can also be constructed without throwing and still not reach STATE_INITIALIZED, which is not checked at all.

All of these exceptions go to the catch around the body and are rethrown through sneakyThrow. They leave t() unwrapped, and isPitchActive stays true. The files opened before the failure are never closed. The user gets no explanation, only whatever the caller does with an unexpected exception.

The permission re-check is worse in a quieter way. When RECORD_AUDIO is missing at that point, requestPermissions is called and the else branch is skipped. Execution then falls through to the thread creation with pitchEngine still null. new Thread(null, "Audio Dispatcher") is legal and starts a thread that does nothing, and isPitchActive remains true. This path is unlikely, because an earlier check already returns with needPermission set. Still, the code handles it, so it should handle it consistently.

I want every one of these failures to take a single exit. That exit logs the cause with Log.e, which the file already uses through Log.i. It shows a long toast with ToastUtils.show(message, 1), as the format check does, and puts isPitchActive back to false. It also stops the ScorePlayer beat timer, because playScore may have been started a few lines earlier; this mirrors what the stop branch at the top does. A small private static helper returning Unit.INSTANCE keeps each call site to one `return abortStart(...)` line. A second helper closes a RandomAccessFile and only logs a failing close. The file needs java.io.IOException for both the new catches and that helper, so the import has to be added.

I considered two other routes. One is to wrap the whole pipeline build in one large try/catch and call stopPitchDetection from it. That would hide which step failed, and I cannot be sure what stopPitchDetection does when pitchEngine is still null. The other is to move the `isPitchActive.setValue(true)` line below the pipeline build. That changes the order observers see on every successful start, and it does nothing for the permission path. Targeted checks at each step, with a specific message per step, tell the user and the log exactly what went wrong without touching the success path.

Resource handling follows the order of acquisition. If RawAudio.pcm cannot be opened, nothing needs closing. If FinalAudio.wav fails, rafFile1 is closed. If seek fails, both files are closed. If the buffer size is unusable, the AudioRecord constructor throws IllegalArgumentException, or the record is not initialized, both files are closed. The uninitialized case also calls audioRecord.release(). The RecordingSink built just before already holds rafFile1, but it is never attached to anything on these paths, so closing the file behind it is safe.

Because activity.pitchEngine is assigned only after the AudioRecordSource exists, every early exit leaves it null. The next start therefore tries to build the pipeline again instead of reusing a half-built one. startPosition and the cleared isToneActive stay as they are; they describe the attempt, not a running session.

For the music directory I read getExternalFilesDir once, check it for null, and derive both absolutePath and absolutePath2 from it. The redundant trailing toString() on a String is dropped. I keep both local names so the RandomAccessFile lines still read the same.

The buffer check uses `minAudioBufferSize <= 0`. Both error codes getMinBufferSize can return are negative, and a zero size would be just as unusable. The check sits after the existing Log.i, so the raw value is still logged before the decision. Take a device that returns -2. Today the buffer becomes -20, the constructor throws, the exception escapes t(), and the session stays marked active with two open files. With the check, the user sees a toast naming 22050 Hz stereo and error code -2. Both files are closed, isPitchActive is false, and no thread starts. A normal minimum of 3584 goes on exactly as before, with a 35840-byte buffer.

The WavFileWriter catch is a softer case. Pitch detection can still run without the WAV output, so the existing behaviour of carrying on stays. But e.printStackTrace() is invisible to the user, and the take silently ends up not written to FinalAudio.wav. I replace it with a Log.e and a toast saying that only pitch detection runs this time. rightTone still keeps its previous value when the constructor throws, and the analyzer and playback listener are still attached.

The format check already returns with a toast, but its text is identical for a wrong sample rate and a wrong channel count. Take existing data with sampleRate 44100 and channels 2. Today the user reads that the old file does not match and should start a new project, without knowing why. With the new text, the toast says the old file is 44100 Hz against the new 22050 Hz. For 22050 with 1 channel, it names 1 channel against 2. The conditions, the return and the advice to start a new project stay the same.

Several comments become false and need mending. These are the header summary, the format-check description, the permission re-check comment, the file-opening comment, the buffer-size comment that says the constructor then throws, and the WAV-writer comment. Callers see only one kind of difference: the failures listed above no longer escape the action as exceptions or, on the permission path, start an empty thread; they end in a toast with detection inactive. The single construction site, new StartRecordingAction(repository, activity, hostActivity, q9.c0_2.of(scope)), is unaffected.

Tests should pin down several cases. A null music directory should give a toast and isPitchActive false, with no thread started and pitchEngine still null. An open failure on FinalAudio.wav should close RawAudio.pcm. A getMinBufferSize of -2 should give the error-code toast with both files closed. An AudioRecord whose state is not STATE_INITIALIZED should be released. A WavFileWriter constructor failure should still attach the analyzer and start the thread. Finally, the two format-mismatch toasts should carry the offending values.

@@ -3,8 +3,9 @@
  * $activity2.getHasVip() is true. If detection is already active it stops it; otherwise it may
  * defer, may start score playback, checks the permission and the earlier recording format, records
  * the start position and time, builds the capture pipeline the first time, and starts the engine
- * on a new thread. All state it reads or writes lives on MainActivity and its view models, and
- * every checkNotNull below requires those to be set already.
+ * on a new thread. If the pipeline cannot be built, it logs the cause, shows a toast, closes what
+ * it opened, clears isPitchActive and starts no thread. All state it reads or writes lives on
+ * MainActivity and its view models, and every checkNotNull below requires those to be set already.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -27,6 +28,7 @@
 import app.viewmodel.VocaliseViewModel;
 import hc.kaleido.pitchanalyzer.entities.FreqItemEntity;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -148,9 +150,10 @@
                     Intrinsics.checkNotNull(mainViewModel8);
                     // Format check against existing recording data, applied only when sampleRate
                     // and channels are both positive: they must be 22050, the rate used below, and
-                    // 2; otherwise a toast says the old recording file does not match the new data
-                    // and asks for a new project, and nothing starts. Example: 44100 with 2 stops
-                    // here, 22050 with 1 stops here, and sampleRate 0 skips the check.
+                    // 2; otherwise a toast names the mismatching value of the old recording file
+                    // against the new one and asks for a new project, and nothing starts. Example:
+                    // 44100 with 2 stops here naming 44100 Hz, 22050 with 1 stops here naming 1
+                    // channel, and sampleRate 0 skips the check.
                     if (mainViewModel8.sampleRate > 0) {
                         MainViewModel mainViewModel9 = activity.mainViewModel;
                         Intrinsics.checkNotNull(mainViewModel9);
@@ -158,13 +161,13 @@
                             MainViewModel mainViewModel10 = activity.mainViewModel;
                             Intrinsics.checkNotNull(mainViewModel10);
                             if (!(((float) mainViewModel10.sampleRate) == 22050.0f)) {
-                                ToastUtils.show("旧的录音文件与新数据不匹配，请新建一个项目重新开始录制", 1);
+                                ToastUtils.show("旧的录音文件采样率为 " + mainViewModel10.sampleRate + " Hz，与新录音的 22050 Hz 不匹配，请新建一个项目重新开始录制", 1);
                                 return Unit.INSTANCE;
                             }
                             MainViewModel mainViewModel11 = activity.mainViewModel;
                             Intrinsics.checkNotNull(mainViewModel11);
                             if (mainViewModel11.channels != 2) {
-                                ToastUtils.show("旧的录音文件与新数据不匹配，请新建一个项目重新开始录制", 1);
+                                ToastUtils.show("旧的录音文件为 " + mainViewModel11.channels + " 声道，与新录音的 2 声道不匹配，请新建一个项目重新开始录制", 1);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -201,30 +204,74 @@
                     // reuse that engine and just get a new thread.
                     if (activity.pitchEngine == null) {
                         // Permission is checked again here; if it is missing, the request is sent
-                        // with channelCount as the request code and no engine is built.
+                        // with channelCount as the request code, no engine is built and the start
+                        // is abandoned with a toast, so no empty thread is started.
                         if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
                             activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, activity.channelCount);
+                            return abortStart(activity, "需要录音权限才能开始录制，授权后请重新开始", null);
                         } else {
-                            String absolutePath = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath().toString();
-                            String absolutePath2 = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath().toString();
+                            File musicDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                            if (musicDir == null) {
+                                return abortStart(activity, "无法访问外部存储的音乐目录，录音未开始", null);
+                            }
+                            String absolutePath = musicDir.getPath();
+                            String absolutePath2 = musicDir.getPath();
                             // RawAudio.pcm and FinalAudio.wav both sit in the app's external music
                             // directory and are opened read-write; the raw file is positioned at
                             // its end so later writes land after earlier takes instead of
-                            // overwriting them.
-                            RandomAccessFile rafFile1 = new RandomAccessFile(new File(absolutePath, "/RawAudio.pcm"), "rw");
-                            RandomAccessFile rafFile2 = new RandomAccessFile(new File(absolutePath2, "/FinalAudio.wav"), "rw");
-                            rafFile1.seek(rafFile1.length());
+                            // overwriting them. If opening or positioning fails, the files opened
+                            // so far are closed and the start is abandoned with a toast.
+                            RandomAccessFile rafFile1;
+                            RandomAccessFile rafFile2;
+                            try {
+                                rafFile1 = new RandomAccessFile(new File(absolutePath, "/RawAudio.pcm"), "rw");
+                            } catch (IOException e) {
+                                return abortStart(activity, "无法打开原始录音文件 RawAudio.pcm，录音未开始", e);
+                            }
+                            try {
+                                rafFile2 = new RandomAccessFile(new File(absolutePath2, "/FinalAudio.wav"), "rw");
+                            } catch (IOException e) {
+                                closeQuietly(rafFile1);
+                                return abortStart(activity, "无法打开录音文件 FinalAudio.wav，录音未开始", e);
+                            }
+                            try {
+                                rafFile1.seek(rafFile1.length());
+                            } catch (IOException e) {
+                                closeQuietly(rafFile1);
+                                closeQuietly(rafFile2);
+                                return abortStart(activity, "无法定位到原始录音文件末尾，录音未开始", e);
+                            }
                             kotlin.jvm.internal.Ref.BooleanRef recFlag = new kotlin.jvm.internal.Ref.BooleanRef();
                             System.currentTimeMillis();
                             RecordingSink duetRecordingSink = new RecordingSink(recFlag, activity, rafFile1);
                             // The AudioRecord buffer is ten times the minimum reported for 22050
                             // Hz with channel config 12 and encoding 2; a minimum of 3584 bytes
-                            // gives 35840. A negative error code from getMinBufferSize makes the
-                            // size negative, and the AudioRecord constructor then throws.
+                            // gives 35840. A non-positive result from getMinBufferSize is an error
+                            // code; it abandons the start with a toast naming the code, as does an
+                            // AudioRecord that cannot be created or is not STATE_INITIALIZED. In
+                            // each case both files are closed and no engine is built.
                             int minAudioBufferSize = AudioRecord.getMinBufferSize((int) 22050, 12, 2);
                             int bufferOverlap = minAudioBufferSize / 2;
                             Log.i("minAudioBufferSize", String.valueOf(minAudioBufferSize));
-                            AudioRecord audioRecord = new AudioRecord(1, (int) 22050, 12, 2, minAudioBufferSize * 10);
+                            if (minAudioBufferSize <= 0) {
+                                closeQuietly(rafFile1);
+                                closeQuietly(rafFile2);
+                                return abortStart(activity, "设备不支持 22050 Hz 立体声录音（错误码 " + minAudioBufferSize + "），录音未开始", null);
+                            }
+                            AudioRecord audioRecord;
+                            try {
+                                audioRecord = new AudioRecord(1, (int) 22050, 12, 2, minAudioBufferSize * 10);
+                            } catch (IllegalArgumentException e) {
+                                closeQuietly(rafFile1);
+                                closeQuietly(rafFile2);
+                                return abortStart(activity, "无法创建录音设备，录音未开始", e);
+                            }
+                            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                                audioRecord.release();
+                                closeQuietly(rafFile1);
+                                closeQuietly(rafFile2);
+                                return abortStart(activity, "录音设备初始化失败，录音未开始", null);
+                            }
                             f4.b_2 recordingFormat = new f4.b_2((int) 22050, 16, 2);
                             // AudioRecordSource is given the AudioRecord, a 22050, 16, 2 format
                             // and the RecordingSink that holds the raw file and recFlag; it is
@@ -247,9 +294,10 @@
                             PitchDetector micPitchDetector = new PitchDetector(activity, pitchHolder, timeHolder, currentPosition, lastTimestamp, frequencies);
                             f4.b_2 wavFormat = new f4.b_2(f4.b_2.a_2.b, 22050.0f, 16, 2, 4, 22050.0f, ByteOrder.BIG_ENDIAN.equals(ByteOrder.nativeOrder()));
                             // If creating or attaching the WavFileWriter fails, the exception is
-                            // only printed, rightTone keeps its previous value when the
-                            // constructor itself throws, and the level analyzer and playback
-                            // listener are still attached.
+                            // logged and a toast says this take is not written to the WAV file;
+                            // rightTone keeps its previous value when the constructor itself
+                            // throws, and the level analyzer and playback listener are still
+                            // attached, so pitch detection runs anyway.
                             try {
                                 WavFileWriter wavFileWriter = activity.rightTone = new WavFileWriter(wavFormat, rafFile1, rafFile2);
                                 e4.a_2 pitchEngine = activity.pitchEngine;
@@ -257,7 +305,8 @@
                                     pitchEngine.a(wavFileWriter);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("StartRecordingAction", "WavFileWriter could not be set up", e);
+                                ToastUtils.show("无法写入 FinalAudio.wav，本次仅进行音高检测，不保存录音", 1);
                             }
                             // Attachment order is the WAV writer, then the level analyzer at 22050
                             // with the PitchDetector, then the playback listener; each goes
@@ -296,4 +345,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Abandons a start that cannot go ahead: the cause is logged, the message is shown as a long
+     * toast, isPitchActive goes back to false and the beat timer of a ScorePlayer that may have
+     * been started above is stopped, as the stop path does. pitchEngine is left null, so the next
+     * start tries to build the pipeline again.
+     */
+    private static Unit abortStart(MainActivity activity, String message, Throwable cause) {
+        Log.e("StartRecordingAction", message, cause);
+        ToastUtils.show(message, 1);
+        activity.isPitchActive.setValue(false);
+        ScorePlayer scorePlayer = activity.metronome;
+        if (scorePlayer != null) {
+            scorePlayer.stopBeatTimer();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes a recording file opened for a start that is being abandoned; a failing close is only
+     * logged so that it does not hide the original reason.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            Log.w("StartRecordingAction", "Recording file could not be closed", e);
+        }
+    }
 }
